When the creuser list is asked for again with the same parameters while the first request is still running, for example on a repeated refresh or a double tap on search, both requests run to the end. The same page is downloaded, parsed and handed to the listener twice, which wastes traffic and makes the screen process one list two times. A repeat of the latest request should replace it while it is still running: only the newer one reports, and the replaced one makes no listener call at all. Requests with different parameters must keep reporting as they do today.

getFolder builds a call through NetClient, passes the params map to getCreUserListByPage and queues the result at once. It keeps no reference to what it has queued, so a second getFolder knows nothing about the first. The class comment promises that every outcome ends in exactly one listener call, and that holds for repeats too: two equal requests mean two full replies and two reports.

That matters because this is the path behind every page of the list. TonggaoCreuserActivity passes itself as the listener and hands a map to getFolder, so each report probably ends in list work on the screen. If the user refreshes twice on a slow connection, the first answer is already superseded when it arrives, yet it still costs transfer, conversion and a round of delivery. The cause is simply that the running call is forgotten.

I want to remember the latest call together with its parameters, and cancel it when an equal request comes in before it has finished. Retrofit's Call already offers cancel and isCanceled, so no new machinery is needed. A request cancelled while it is still queued may never go out; one cancelled halfway stops its transfer. The saving depends on how early the repeat comes, and the second request still costs what it costs now.

The tempting broader rule is to cancel whatever is running whenever getFolder is called. I reject it because the map carries paging as well as search fields. A request for page 3 does not make a running request for page 2 worthless, and dropping page 2 could leave a hole in the list. Equal parameters are the one case where I can say from this class alone that the older answer is redundant. The opposite choice, ignoring the repeat and letting the first request finish, would save a little more, but a refresh is a request for current data, so the newer one should win.

Comparing parameters needs a copy. The caller owns the map and may reuse the same object with a changed page number; if I kept only the reference, the comparison would see the map as equal to itself and cancel a request that was really different. So I store a HashMap copy and compare against that. The original map still goes to getCreUserListByPage unchanged. A null map is neither copied nor treated as a repeat, so it takes the same route to the service as before.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and without a check that would run into the exception test there as though the network had failed, showing an error for a request the user has just repeated. Both callbacks therefore have to ask first whether the call was cancelled and return quietly if so. I check in onResponse as well, so that a reply racing with the cancel cannot slip through. The call reference is held only here, so a cancelled call is, in all probability, one that getFolder has replaced.

Take a map holding page 1, passed twice in quick succession. Under the present code both calls run, and two successful replies give two getCreuserSuccess calls. With the change, the second getFolder finds an equal copy and cancels the first call; its callback returns early, and the listener gets one getCreuserSuccess, from the second. Now take page 1 followed by page 2 before the first has finished: the maps differ, nothing is cancelled, and both report, just as they do today.

A few details need care. The tracked call has to be cleared before the listener is told, because the listener may start the next request from inside its own method. The new call is built before the old one is cancelled, so a failure while building leaves the running request alone. Only the latest request is tracked, so page 1, page 2, page 1 again cancels nothing; that costs a missed saving, never a lost answer. If a caller puts something like a timestamp in the map, no two maps are equal and behaviour stays as it is. I assume getFolder and the callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be checked against how NetClient is set up.

The class comment has to mention the replaced request, since its promise of one listener call per outcome no longer covers that case. Tests should pin down that an equal repeat during a running request yields one report, that different maps yield two, that reusing one map object with a changed value counts as different, and that an equal request after the first has finished reports normally.

@@ -2,7 +2,9 @@
  * Requests one page of entries with the caller's parameters and reports the result to the listener
  * given at construction. The request is built through NetClient from TonggaoApiInterf, the
  * VertinessHeader1 header and the TonggaoDataUtil base URL, then queued asynchronously. Every
- * outcome ends in exactly one listener call: getCreuserSuccess or getCreuserFail.
+ * outcome ends in exactly one listener call: getCreuserSuccess or getCreuserFail. The exception is
+ * a request that is repeated with equal parameters while it is still running: it is cancelled and
+ * makes no listener call, and only the repeat reports.
  */
 package com.dy.vertiness.tonggao.ui.creuser.api;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,20 +30,36 @@
 
     private TonggaoCreuserListener listener;
 
+    // The most recent request while it is still running, otherwise null.
+    private Call<TonggaoCreuserInfo> latestCall;
+    // A copy of that request's parameters, because the caller may reuse and change its map.
+    private Map<String,Object> latestParams;
+
     public TonggaoCreuserApi(TonggaoCreuserListener listener) {
         this.listener = listener;
     }
 
     /**
      * The params map is passed through unchanged to getCreUserListByPage, so the caller supplies
-     * paging, search and identity fields.
+     * paging, search and identity fields. If the latest request is still running and had equal
+     * parameters, it is cancelled in favour of this one; requests with other parameters run on.
      */
     public void getFolder(Map<String,Object> params){
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class,new VertinessHeader1(), TonggaoDataUtil.getBaseUrl())
-                .getCreUserListByPage(params)
+        Call<TonggaoCreuserInfo> request = NetClient.getInstance()
+                .initLocationManager(TonggaoApiInterf.class,new VertinessHeader1(), TonggaoDataUtil.getBaseUrl())
+                .getCreUserListByPage(params);
+        if (latestCall != null && params != null && params.equals(latestParams)) {
+            latestCall.cancel();
+        }
+        latestCall = request;
+        latestParams = params == null ? null : new HashMap<>(params);
+        request
                 .enqueue(new Callback<TonggaoCreuserInfo>() {
                     @Override
                     public void onResponse(Call<TonggaoCreuserInfo> call, Response<TonggaoCreuserInfo> response) {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // Success requires all three: HTTP 200, a parsed body and the body's own
                         // status flag; a 200 reply whose status is false counts as a failure.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -61,6 +80,10 @@
 
                     @Override
                     public void onFailure(Call<TonggaoCreuserInfo> call, Throwable t) {
+                        // A cancelled call arrives here too and must not look like an error.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         // Timeouts and refused connections both map to one fixed network message
                         // instead of the exception text.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -76,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops tracking a call that has ended. Returns false if the call was cancelled because an
+     * equal request replaced it, in which case its outcome must not reach the listener.
+     */
+    private boolean finishCall(Call<TonggaoCreuserInfo> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == latestCall) {
+            latestCall = null;
+            latestParams = null;
+        }
+        return true;
+    }
 }
